The search screen's list always shows every category in the shared category list, whatever the user types. The adapter has no way to narrow its rows, so "search results" are really the full catalogue and the user has to scroll to find a category. The screen should be able to hand the adapter the current search text and show only categories whose names contain it, ignoring case. Tapping a filtered row must open the category that row shows. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over Globle.categoryDTOs. getCount returns the size of that shared list, and getView binds row i straight to element i, both for the visible name and for the click listener that stores Constant.CATEGORY_NAME and starts SubcategoryActivity. Nothing sits between the row position and the list index, so the adapter cannot show a subset. For a class used as a search result list, the missing piece is a filter on the category name.

I want SearchActivity to be able to pass in the text the user has typed while it keeps creating the adapter through the same three-argument constructor it uses now. So the constructor stays as it is. The adapter gains a public method that takes the query, normalises it by trimming and lower-casing it with the default locale, treats null as empty, and then calls notifyDataSetChanged so the ListView redraws.

The main design point is where the matching happens. I could copy matching category objects into a private list, but that means naming the DTO type, which this file never imports, and it duplicates the shared data. Instead I keep a list of Integer indices into Globle.categoryDTOs and a small helper that maps a row position to a category index. With an empty query the helper returns the position unchanged, and getCount returns Globle.categoryDTOs.size() read on each call, just as now. So an adapter that is never given a query behaves exactly as it does today.

The index list has to stay in step with the shared list. I override notifyDataSetChanged so it rebuilds the matches before calling super. Any code that changes Globle.categoryDTOs and then notifies the adapter, which a ListView adapter needs anyway, gets fresh matches for free. Running the scan in getCount would also work, but getCount is called many times per layout pass, and a rescan on every call is wasteful. Setting the query goes through the same override, so there is only one place where matching happens.

In getView I work out the mapped index once, as a final local, and use it both for setText and inside the click listener. That keeps the existing promise in the comments: the listener is replaced on each bind, and a tap acts on the category the row shows. That comment now has to talk about the mapped index, not i. The getCount comment also needs mending, since the count follows the shared list only when no query is set.

For edge cases: a category whose name is null is skipped when a query is active, rather than throwing from toLowerCase. Without a query, a null name is passed to setText as before. A query of only spaces trims to empty and shows everything. If nothing matches, getCount returns 0 and the list is empty. Matching is a case-insensitive substring test, because a user typing part of a name expects prefix and middle matches alike. getItem and getItemId still return 0, so nothing else the ListView relies on changes.

An example with Globle.categoryDTOs holding "Food", "Fashion" and "Electronics". Today getCount is 3, row 0 shows Food, and tapping it sets CATEGORY_NAME to "Food". With the query "FA" the normalised text is "fa" and only index 1 matches. getCount is 1, row 0 shows Fashion, and tapping it sets CATEGORY_NAME to "Fashion" before SubcategoryActivity starts. With the query "on" the matches are Fashion and Electronics, at indices 1 and 2, shown as rows 0 and 1.

A test should pin down four things. An empty or null query yields the full count and identity mapping. A mixed-case query matches regardless of case. The tapped row sets CATEGORY_NAME to the filtered category and not to the element at the raw position. Changing the shared list and calling notifyDataSetChanged refreshes the matches. The imports needed are ArrayList, List and Locale from java.util.

@@ -22,11 +22,19 @@
 import com.jallabex.touchone.utils.Globle;
 import com.jallabex.touchone.utils.RequestReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchListAdapter extends BaseAdapter {
 	Context context;
 	Activity activity;
 	RequestReceiver receiver;
 	LayoutInflater layoutInflater;
+	// Normalised search text; empty means every category is shown.
+	private String filterText = "";
+	// Indices into Globle.categoryDTOs whose names contain filterText.
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
 	/**
 	 * The context both inflates rows and starts the next screen; the activity and receiver are
@@ -41,8 +49,40 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the shared category list at each call.
-		return Globle.categoryDTOs.size();
+		// Without a filter the row count follows the shared category list at each call.
+		if (filterText.length() == 0) {
+			return Globle.categoryDTOs.size();
+		}
+		return matchingPositions.size();
+	}
+
+	/**
+	 * Shows only categories whose names contain the given text, ignoring case. Null or blank text
+	 * shows every category.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt here so they follow changes to the shared list.
+		matchingPositions.clear();
+		if (filterText.length() > 0) {
+			for (int p = 0; p < Globle.categoryDTOs.size(); p++) {
+				String name = Globle.categoryDTOs.get(p).getCategory_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matchingPositions.add(p);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int categoryIndex(int position) {
+		return filterText.length() == 0 ? position : matchingPositions.get(position);
 	}
 
 	@Override
@@ -73,18 +113,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int index = categoryIndex(i);
+
 		// The name is rewritten on every bind, so recycled rows show the current category.
-		holder.product_name.setText(Globle.categoryDTOs.get(i).getCategory_name());
+		holder.product_name.setText(Globle.categoryDTOs.get(index).getCategory_name());
 
-		// The listener is replaced on each bind and captures i, so a tap acts on the category the
-		// row shows now.
+		// The listener is replaced on each bind and captures the mapped index, so a tap acts on
+		// the category the row shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The name is stored before the activity starts, so it is already set when
 				// SubcategoryActivity runs.
-				Constant.CATEGORY_NAME = Globle.categoryDTOs.get(i).getCategory_name();
+				Constant.CATEGORY_NAME = Globle.categoryDTOs.get(index).getCategory_name();
 				Intent subo = new Intent(context, SubcategoryActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
 				// an Activity.
